The job tests can start the app and have its activity recreated, but they cannot send it to the background and bring it back. What its screens do when the user switches to another app and returns therefore goes untested. Let a test do both, with the same activity surviving. Recreation and the clean-up after a test should also work while the app is in the background.

The base class holds a `controller` and an `activity`, and the one lifecycle move it offers in the middle of a test is `recreate()`, which replaces the activity with a new instance. The other one, `destroyActivity()`, ends it. Nothing covers the most ordinary case, where the user goes to another app and comes back to the same instance. As the clean-up comment says that screens stop listening on static hubs when the activity ends, pausing and resuming them is probably worth testing too.

I add two helpers, `leaveApp()` and `returnToApp()`. The first pauses and stops the activity, the second restarts and resumes it, and both run the main looper afterwards as `recreate()` does. I drive them through the controller and not through the instrumentation calls that `destroyActivity()` uses. Those calls are fine for ending an activity, but for a round trip I want the controller, which later has to recreate the activity, to know its state. I expect `restart()` to deliver the start callback as well, so I do not call `start()` on top; that has to be checked against the Robolectric version in use.

The rest of the class has to know where the activity stands, so a field `inBackground` records it. `destroyActivity()` now calls pause, stop and destroy on any activity that is not yet destroyed. After `startMain()` and `leaveApp()`, keeping that would give pause, stop, pause, stop, destroy, a sequence the system never produces and one that could unregister a listener twice. With the field consulted, the same test gives pause, stop, destroy. A test that never leaves the app still gets pause, stop, destroy, exactly as today. The field is cleared there too, because SearchJobsTest and StacksJobsTest call `destroyActivity()` themselves and may start the app again in the same test.

Recreation from the background needs a decision. The system normally recreates a stopped activity only when the user comes back to it, so `recreate()` first calls `returnToApp()`. That method does nothing when the app is in front, so BookmarkJobsTest, which calls `recreate()`, sees no difference. Without this step the field would stay true for a new activity that may well be resumed, and the clean-up would then skip its pause and stop. `leaveApp()` likewise does nothing when the app is already in the background, so a repeated call cannot stop the activity twice.

I leave out saving the instance state on the way to the background. The round trip keeps the instance, and restoring screens from saved state is what `recreate()` is for. A test using the helpers should pin down that `activity` is the same object after the round trip, that an open overlay is still on top, and that a search submitted after returning still shows its results. One that ends in the background should finish its clean-up without a second pause.

@@ -27,6 +27,8 @@
     private static LocalSearchServer server;
     protected MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /** Whether the activity is paused and stopped behind another app. */
+    private boolean inBackground;
 
     /** What the test needs of the app's background work to be done. */
     public interface Condition {
@@ -62,7 +64,29 @@
 
     /** The system recreates the activity (on another language, say); its screens come back from their saved state. */
     protected void recreate() {
+        // An activity in the background is recreated only when the user comes back to it.
+        returnToApp();
         activity = controller.recreate().get();
+        idle();
+    }
+
+    /** The user goes to another app: the activity is paused and stopped, but lives on. */
+    protected void leaveApp() {
+        if (inBackground) {
+            return;
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The user comes back from another app to the same activity; does nothing if the app is in front. */
+    protected void returnToApp() {
+        if (!inBackground) {
+            return;
+        }
+        controller.restart().resume();
+        inBackground = false;
         idle();
     }
 
@@ -142,8 +166,12 @@
     public void destroyActivity() {
         if (activity != null && !activity.isDestroyed()) {
             android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
+            // In the background it has been paused and stopped already.
+            if (!inBackground) {
+                instrumentation.callActivityOnPause(activity);
+                instrumentation.callActivityOnStop(activity);
+            }
+            inBackground = false;
             instrumentation.callActivityOnDestroy(activity);
             idle();
         }
